The INFO field names held by the NCBI annotation details are plain words such as pValue or ALLELE_ORIGIN, so they can clash with fields an input file already carries. The p-value field is removed before it is written, so a clash there loses the user's own value. Today the only way out is to rename all six fields one at a time. Let a caller choose one optional prefix that applies to every INFO name. Refuse prefixes containing whitespace, a semicolon, an equals sign or a comma. Descriptions, and results when no prefix is chosen, must stay as they are.

The class holds six INFO field names with their descriptions, and each name getter hands back exactly the string that was stored. Nothing relates the six names to one another, and nothing marks them as belonging to the NCBI annotations. Whatever word a caller picks is the word that ends up as the key.

The words in use are generic. Callers set pValue, ALLELE_ORIGIN, GLOBAL_MAF, CLINICAL_SIGNIFICANCE and HGVS. An input file that has already been through another annotation tool may well carry a field called pValue of its own. The report generator calls removeInfo with the p-value name and then addInfo with the same name and the new number, so in that situation the earlier value disappears without a word. For the other five names I expect a clash to be just as unwelcome, though what exactly happens there still has to be checked.

A caller can avoid this today by choosing six different names, but that means repeating the same decision six times and remembering all of them. Missing one leaves a single field exposed. What is really being decided is one thing, a namespace for the whole group, and this holder is the one object that knows the whole group. That makes it the right place for one setting.

I considered applying the prefix inside the setters, so that the stored strings would already be complete. That makes the result depend on call order: a name set before the prefix would stay bare while one set after it would be prefixed. Fixing that would mean rewriting stored names whenever the prefix changes, which in turn requires knowing the old prefix. Applying it when a name is read avoids all of that, because the stored name stays as given and the prefix may be set at any point before the names are used.

Leaving the prefix to the callers would be worse still. The generator uses the p-value name twice, once to remove and once to add, and the two calls must agree. If the getter supplies the full name, both calls receive the same string with no change on their side. Code that declares the fields in a header probably reads the same getters, and would then match the records as well.

Take the p-value name set to pValue. Now getPvalInfoName returns pValue, so removeInfo is asked to drop pValue, including one the file brought along. With the prefix NCBI_ the getter returns NCBI_pValue, the removal targets that key only, and an existing pValue field is left alone. With no prefix set, the getter still returns pValue, just as it does at present.

Two stored values need care. A name that was never set is null, and plain concatenation in Java would turn it into NCBI_null, a key that looks real and would hide the fact that nothing was configured. The helper therefore returns null for a null name. An empty name is treated the same way and comes back empty, since otherwise the bare prefix would become a field name. All six getters go through this one helper, so the rule cannot drift between them.

The class does not check the names it is given, and I leave that alone, because callers may pass anything now and tightening it would change existing behaviour. The prefix is different: it is new, and one bad character in it would spoil all six keys at once. Semicolons, equals signs, commas and whitespace all have a separating role in the INFO column or in the line around it. A prefix such as "NCBI;" would split every key in two, so the setter rejects it with an IllegalArgumentException and keeps the earlier prefix. Null and the empty string are both accepted and both mean that names come out bare.

I stop short of enforcing the full grammar of a field name on the prefix. Whether a leading digit is acceptable, for example, is a question about the complete name, and the names themselves are not held to any such rule here. Refusing only the characters that would break the column keeps the check easy to explain.

One consequence deserves a written warning. Once a prefix is set, a name getter no longer returns precisely what its setter received. Someone who copies one holder into another by feeding getters into setters, and copies the prefix too, would get NCBI_NCBI_pValue. Stripping or detecting a prefix that is already present would be guesswork, since a name may legitimately begin with the same letters. I state it in the setter's comment instead, and it cannot affect anyone who does not use the prefix.

The comments need to follow. The opening comment says that the class neither validates nor derives any value, which stops being true on both counts, and the comment on the fields says each getter returns its field as last set, which no longer holds for names. Both have to describe the prefix and say that descriptions are returned untouched. The description getters need no change in code, because human-readable text has no reason to carry a key prefix.

A test should cover all six name getters with a prefix set, so that a forgotten one shows up, and should set the prefix once before and once after the names to pin down that order is irrelevant. It should check that names are unchanged with a null or empty prefix, that an unset name stays null and an empty one stays empty under a prefix, and that descriptions never change. Finally, each refused character should raise the exception while the previously accepted prefix remains in force.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for six pairs of strings, each pairing an INFO field name with its description,
- * covering HGVS, PubMed, p-value, clinical significance, allele origin and GMAF annotations. Every
- * field starts as null and changes only through its setter; the class neither validates nor
- * derives any value.
+ * covering HGVS, PubMed, p-value, clinical significance, allele origin and GMAF annotations, plus
+ * an optional prefix shared by the six names. Every field starts as null and changes only through
+ * its setter. The name getters put the prefix, if one is set, in front of the stored name; apart
+ * from that the class derives nothing, and the prefix is the only value it validates.
  */
 package com.telvizo.mutation.steps;
 
 public class NCBIAnnotationDetails {
 	/**
-	 * Fields come in name/description pairs, and each getter returns its field as last set, or
-	 * null if it was never set.
+	 * Put in front of every INFO field name when the name is read; null or empty for no prefix.
+	 */
+	private String infoNamePrefix;
+	/**
+	 * The remaining fields come in name/description pairs. Each description getter returns its
+	 * field as last set, and each name getter returns its field with the prefix in front. Both
+	 * return null if the field was never set.
 	 */
 	private String hgvsInfoName;
 	private String hgvsInfoDescription;
@@ -25,21 +31,54 @@
 	private String gmafInfoDescription;
 
 
+/**
+ * Returns the prefix shared by the six INFO field names, or null if none was set.
+ */
+public String getInfoNamePrefix() {
+	return infoNamePrefix;
+}
+/**
+ * Sets a prefix for all six INFO field names, to keep them apart from fields that the annotated
+ * file already has. It may be set before or after the names; null or empty means no prefix.
+ * The name getters then return the prefixed name, so do not pass their result back to a name
+ * setter of an object that has the prefix as well, or it is applied twice.
+ *
+ * @throws IllegalArgumentException if the prefix contains a character that separates entries in
+ *         the INFO column: whitespace, ';', '=' or ','
+ */
+public void setInfoNamePrefix(String infoNamePrefix) {
+	if (infoNamePrefix != null && !infoNamePrefix.matches("[^\\s;=,]*")) {
+		throw new IllegalArgumentException(
+				"INFO name prefix must not contain whitespace, ';', '=' or ',': " + infoNamePrefix);
+	}
+	this.infoNamePrefix = infoNamePrefix;
+}
+/**
+ * Returns the name with the prefix in front. A null or empty name is returned as it is, so that
+ * a name that was never set does not turn into a usable one.
+ */
+private String withPrefix(String infoName) {
+	if (infoNamePrefix == null || infoName == null || infoName.isEmpty()) {
+		return infoName;
+	}
+	return infoNamePrefix + infoName;
+}
+
 public String getHgvsInfoName() {
-	return hgvsInfoName;
+	return withPrefix(hgvsInfoName);
 }
 public String getHgvsInfoDescription() {
 	return hgvsInfoDescription;
 }
 public String getPubmedInfoName() {
-	return pubmedInfoName;
+	return withPrefix(pubmedInfoName);
 }
 public String getPubmedInfoDescription() {
 	return pubmedInfoDescription;
 }
 
 public String getPvalInfoName() {
-	return pvalInfoName;
+	return withPrefix(pvalInfoName);
 }
 /**
  * Note the capitalization: the getter is getPValInfoDescription while the setter is
@@ -50,19 +89,19 @@
 	return pvalInfoDescription;
 }
 public String getClinicalSignificanceInfoName() {
-	return clinicalSignificanceInfoName;
+	return withPrefix(clinicalSignificanceInfoName);
 }
 public String getClinicalSignificanceInfoDescription() {
 	return clinicalSignificanceInfoDescription;
 }
 public String getAlleleOriginInfoName() {
-	return alleleOriginInfoName;
+	return withPrefix(alleleOriginInfoName);
 }
 public String getAlleleOriginInfoDescription() {
 	return alleleOriginInfoDescription;
 }
 public String getGmafInfoName() {
-	return gmafInfoName;
+	return withPrefix(gmafInfoName);
 }
 public String getGmafInfoDescription() {
 	return gmafInfoDescription;
